There is no way to ask a tracking category whether it carries validation errors, warnings or options without changing it. The only convenient route is one of the AsList methods, and each of them stores a new empty container when none is set. After a simple "are there any errors?" check, getValidationErrors() or getWarnings() is no longer null, and that difference can leak into anything later written from the object. Callers need side-effect-free checks for each of the three collections, plus one check for whether any validation message is attached at all.

Today the bean offers two ways to reach its three collections. The plain getters, getValidationErrors(), getWarnings() and getOptions(), return the container field as it is, which may be null. The AsList methods never return a null container. When the field is null they assign a new ArrayOfValidationError, ArrayOfWarning or ArrayOfTrackingCategoryOption to it and then return that container's list. The existing comment on getValidationErrorsAsList() states this plainly: afterwards getValidationErrors() no longer returns null.

That lazy creation is fine when the caller is about to add entries. It is a poor fit for the most common read, which is asking whether anything is there. The shortest way to write that check is getValidationErrorsAsList().isEmpty(), and it quietly mutates the object. Elsewhere in the program the binding code tests obj.getWarnings() != null before it handles warnings, so a container created by a check probably ends up treated differently from an absent one when the object is written out again. A read that changes output is the awkwardness I want to remove.

The alternative open to callers today is to repeat the null test themselves: getValidationErrors() != null, then fetch the list, then test it for emptiness. That is three steps at every call site. It is easy to get half right by testing only the container and reporting "has errors" for an empty one. The bean owns these fields, so it is the natural place to answer the question once and correctly.

So I am adding three query methods, hasValidationErrors(), hasWarnings() and hasOptions(). Each one sits directly after its matching AsList method. Each returns false when the field is null and never assigns the field. When a container exists, each reads the list through the same accessor the AsList method already uses: getValidationErrorList(), getWarningList() or getOptionList(). It returns true only when that list is non-null and not empty. I keep the list in a local variable so the accessor is called once.

I also check the list itself for null, which is a deliberate small caution. A container created by the no-argument constructor probably supplies a list, but one filled by the unmarshaller might not when the element had no children. I cannot rule that out from this class alone, and a query method that throws is worse than one that does an extra comparison. The AsList methods keep their current behaviour exactly; I am not adding a null guard to them, because that is not what this task is about.

On top of the three checks I add hasValidationMessages(), which is simply hasValidationErrors() || hasWarnings(). Validation errors and warnings are the two message collections the class attaches to a category. Code that decides whether to report anything back to a user usually wants "is there any message at all", not each kind separately. Options are not messages, so they stay out of this combined check.

I considered changing the AsList methods so they stop storing the new container and return a fresh empty list instead. That would break their documented purpose. Callers add entries through the returned list and expect those additions to land in the object, so that route is closed. Another thought was a method that returns the list or null without creating anything. That would push the null handling back onto callers, which is the very thing I am removing. Boolean queries are the smallest surface that answers the real question.

The documentation has to follow. The class header comment currently describes only the AsList methods and the plain accessors, so I extend it with a sentence saying that the has methods answer whether a container holds entries without creating one. The comment on getValidationErrorsAsList() gains a pointer to hasValidationErrors() for callers who only want to test. getWarningsAsList() and getOptionsAsList() have no comment today, although they carry the same side effect. I give them the same short description and pointer, so a reader of either method learns about the side effect and the alternative.

Take a concrete example. On a freshly constructed TrackingCategory, getValidationErrors() returns null. Under the present code, getValidationErrorsAsList().isEmpty() returns true. After that call getValidationErrors() returns a non-null ArrayOfValidationError with an empty list, so the object is no longer in the state it started in. Under the new code, hasValidationErrors() returns false and getValidationErrors() still returns null afterwards. hasValidationMessages() on the same object also returns false, and neither field has been touched.

Now take a category whose warnings container holds two entries while validationErrors is null. hasWarnings() returns true and hasValidationErrors() returns false. hasValidationMessages() returns true, and validationErrors is still null afterwards. Where a container is set but its list is empty, as after a previous AsList call, every has method returns false, the same as for a null field. That is the point: a caller cannot tell from these answers whether the container happens to exist.

Nothing existing changes. The getters, setters, AsList methods, the JiBX_bindingList constant and the status and status1 fields stay as they are. The binding code keeps calling the same methods with the same results. The new methods are additive and public, and no existing name is renamed. No new import is needed, because List is already imported and the element types live in the same package.

A test should construct a bare TrackingCategory and assert two things: all four has methods return false, and getValidationErrors(), getWarnings() and getOptions() are still null afterwards. It should then call getWarningsAsList() without adding anything and assert that hasWarnings() stays false while getWarnings() is now non-null, which pins down the difference between the two routes. Finally it should add one ValidationError through getValidationErrorsAsList() and check that hasValidationErrors() and hasValidationMessages() both become true while hasWarnings() and hasOptions() are unaffected.

@@ -2,7 +2,9 @@
  * Holds one tracking category as a mutable bean: a name, an ID, a text status, its options, a
  * single option string and a validation status, plus the validation errors and warnings attached
  * to it. The three AsList methods create an empty container on demand so callers can reach a list
- * without a null check, while the plain getters and setters only read and write the fields.
+ * without a null check, while the plain getters and setters only read and write the fields. The
+ * has methods answer whether a container holds any entries without creating one, so such a check
+ * leaves the object exactly as it was.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -37,12 +39,25 @@
 
 	/**
 	 * When no container is set, this stores a new empty ArrayOfValidationError in the field, so
-	 * getValidationErrors() no longer returns null afterwards.
+	 * getValidationErrors() no longer returns null afterwards. To only test for errors, use
+	 * hasValidationErrors(), which creates nothing.
 	 */
 	public List<ValidationError> getValidationErrorsAsList() {
 		if (validationErrors == null)
 			validationErrors = new ArrayOfValidationError();
 		return validationErrors.getValidationErrorList();
+	}
+
+	/**
+	 * Reports whether at least one validation error is attached. Unlike
+	 * getValidationErrorsAsList(), this never creates a container, so getValidationErrors() still
+	 * returns null afterwards when no container was set.
+	 */
+	public boolean hasValidationErrors() {
+		if (validationErrors == null)
+			return false;
+		List<ValidationError> list = validationErrors.getValidationErrorList();
+		return list != null && !list.isEmpty();
 	}
 	
 	public ArrayOfWarning getWarnings() {
@@ -53,10 +68,26 @@
 		this.warnings = warnings;
 	}
 
+	/**
+	 * When no container is set, this stores a new empty ArrayOfWarning in the field, so
+	 * getWarnings() no longer returns null afterwards. To only test for warnings, use
+	 * hasWarnings(), which creates nothing.
+	 */
 	public List<Warning> getWarningsAsList() {
 		if (warnings == null)
 			warnings = new ArrayOfWarning();
 		return warnings.getWarningList();
+	}
+
+	/**
+	 * Reports whether at least one warning is attached, without creating a container when none
+	 * is set.
+	 */
+	public boolean hasWarnings() {
+		if (warnings == null)
+			return false;
+		List<Warning> list = warnings.getWarningList();
+		return list != null && !list.isEmpty();
 	}
 
 	public String getName() {
@@ -91,10 +122,26 @@
 		this.options = options;
 	}
 
+	/**
+	 * When no container is set, this stores a new empty ArrayOfTrackingCategoryOption in the
+	 * field, so getOptions() no longer returns null afterwards. To only test for options, use
+	 * hasOptions(), which creates nothing.
+	 */
 	public List<TrackingCategoryOption> getOptionsAsList() {
 		if (options == null)
 			options = new ArrayOfTrackingCategoryOption();
 		return options.getOptionList();
+	}
+
+	/**
+	 * Reports whether at least one option is attached, without creating a container when none is
+	 * set.
+	 */
+	public boolean hasOptions() {
+		if (options == null)
+			return false;
+		List<TrackingCategoryOption> list = options.getOptionList();
+		return list != null && !list.isEmpty();
 	}
 
 	public String getOption() {
@@ -114,4 +161,12 @@
 		this.status1 = status1;
 	}
 
+	/**
+	 * Reports whether any validation error or warning is attached. Like the other has methods, it
+	 * creates no container.
+	 */
+	public boolean hasValidationMessages() {
+		return hasValidationErrors() || hasWarnings();
+	}
+
 }
